A Volume is mapped to "server/resource", but the server part is wrong for some legitimate Host Server values. The name is simply cut at the first dot. A server whose own name contains an escaped dot, such as `FS1\.A.Org`, comes out as `FS1\`. A typed name, `CN=FS1.O=Org`, keeps its `CN=`, and a name with a leading dot yields an empty server. The file-system entry is then created under a server that does not exist. All these forms should give the plain server name, while ordinary values like `FS1.Org` and `FS1` keep mapping as they do now.

For a Volume, `mapObjectEntry` reads Host Server, takes the string value and keeps whatever stands before the first dot. The result goes in front of a slash and the resource name, and that string becomes the name passed to `createObjectEntry`. The server part therefore has to be exactly the name the file system knows the server by, since nothing further along in this method corrects it.

The cause of the trouble is that `hsName.indexOf('.')` treats a distinguished name as plain text split by dots. The directory's dotted notation has a little more grammar than that. A backslash makes the next character part of the name, a component may carry a type such as `CN=`, and a fully distinguished name may start with a dot. The present lines know none of these three rules.

The escaped dot is the case that matters most, because a server name may itself contain a dot. Take `FS1\.A.Org` with resource `DATA`. The first dot is at index 4, right after the backslash, so the present code keeps `FS1\` and produces `FS1\/DATA`. The new code steps over the escaped dot, stops at the dot at index 6, takes `FS1\.A` and resolves it to `FS1.A`, giving `FS1.A/DATA`.

The other two forms fail just as plainly. For `CN=FS1.O=Org` the first dot is at index 6, so today the server is `CN=FS1` and the mapped name is `CN=FS1/DATA`. For `.FS1.Org` the first dot is at index 0, the substring is empty and the mapped name is `/DATA`. Under the new lines both become `FS1/DATA`.

Whether the directory namespace hands back typed or leading-dot values in practice probably depends on how the session is set up, and I have not established that here. It does not change the decision. The method already accepts whatever string the attribute holds, all three notations denote the same server, and recognising them costs a couple of lines once the name is being read properly.

I considered patching the existing condition, for instance by looking for a dot that has no backslash before it. That goes wrong as soon as the backslash is itself escaped: in `FS1\\.Org` the pair stands for one literal backslash and the dot really is a separator. Looking one character back cannot tell the two situations apart. A left-to-right scan that skips the character after each backslash can, and it is hardly longer.

A regular-expression split would be another route, but it needs the same lookahead over pairs and still leaves the escapes to be resolved afterwards. I prefer three small private methods: `getServerName` states which pieces are dropped, `findNameEnd` finds the separator, and `removeEscapes` produces the plain text. Each can be read without the others in mind, and `mapObjectEntry` is left with a single call in place of its index arithmetic.

Order matters inside `getServerName`. The leading dot has to go first, because the type follows it in something like `.CN=FS1.O=Org`. The end of the name is searched from that advanced start, so the leading dot is never mistaken for the separator. Escapes are resolved last, on the cut-out piece only; doing it earlier would turn an escaped dot into an ordinary one and bring the original fault back.

For the type I accept only `CN=`, in any letter case, rather than dropping everything up to an equals sign. Servers are named by common name, so that should be the only type that turns up on the first component. The narrow rule also keeps an escaped equals sign safe without extra work: `CN\=X` does not match the prefix, so it is read as a name and comes out as `CN=X`.

A few odd inputs need a defined answer. A value without any separator, such as `FS1`, is scanned to its end and returned whole, as now. A backslash as the very last character has nothing to escape, so it stays in the name, which also matches today's result for `FS1\`. An empty string, or a lone dot, still gives an empty server name. I do not invent a fallback server there, because no sensible default exists the way `SYS` does for the resource.

One difference beyond the three forms deserves mention. A backslash in front of an ordinary character, as in `FS\1.Org`, is kept today and disappears under the new rule, giving `FS1`. That follows from what an escape means, and a server name is unlikely to contain a bare backslash, so I accept it. Values with no backslash, no `CN=` and no leading dot go through with the same outcome as before.

The resource half of the name stays as it is. It comes from Host Resource Name, which is a plain name and not a dotted path, so none of these rules apply to it, and the `SYS` fallback for a missing attribute is untouched. The two attribute reads also stay separate and in the same order; only the handling of the string that comes out of the first one changes.

The comments need to follow. The remark that the part before the first dot is kept would be false, so it gives way to one that describes the accepted forms. The overview at the top should say that Host Server is a distinguished name, and `mapObjectEntry` deserves a short description of what it returns, including the null after a reported failure, since the shape of the mapped name is its whole contract. The local `index` has no use left and goes too.

Tests should go through `mapObjectEntry` with a stubbed shell and namespaces, checking the name that reaches `createObjectEntry`. With resource `DATA` I would pin `FS1.Org`, `FS1`, `CN=FS1.O=Org`, `cn=FS1.o=Org`, `.FS1.Org` and `.CN=FS1.O=Org`, all giving `FS1/DATA`, then `FS1\.A.Org` giving `FS1.A/DATA`. The doubled backslash case `FS1\\.Org` belongs there as well, with the server coming out as `FS1\`, because it is the one that separates a real scan from a one-character look back. Each case should use a fresh input entry, since the method remembers the last one it mapped.

@@ -1,7 +1,9 @@
 /*
  * Maps an NDS object entry to a file-system object entry. A non-Volume entry is mapped under its
  * own name. A Volume is mapped under "server/resource", built from its Host Server and Host
- * Resource Name attributes. The last input/result pair is kept in static fields shared by every
+ * Resource Name attributes. Host Server is a distinguished name: only the server's own name is
+ * taken from it, without its name type and with its escapes resolved.
+ * The last input/result pair is kept in static fields shared by every
  * instance, so repeating the same entry skips the lookups. initSnapin must run first because the
  * stored shell supplies the file-system namespace.
  */
@@ -28,6 +30,11 @@
 
 public class FileSystemFederationSnapin implements MapObjectEntrySnapin
 {
+  // Notation of the distinguished name held by the Host Server attribute.
+  private static final char NAME_SEPARATOR = '.';
+  private static final char NAME_ESCAPE = '\\';
+  private static final String SERVER_NAME_TYPE = "CN=";
+
   private Shell shell;
   /**
    * Last input entry, compared by reference in mapObjectEntry.
@@ -51,6 +58,12 @@
   public void shutdownSnapin()
   {
   }
+  /**
+   * Maps an NDS entry to its file system entry. A Volume is mapped under "server/resource", where
+   * server is the plain name of the host server; any other entry keeps its own name.
+   * @param oe the NDS entry to map
+   * @return the file system entry, or null if the mapping failed and the error was reported
+   */
   public ObjectEntry mapObjectEntry(ObjectEntry oe)
   {
       FSNamespace fsn = null;
@@ -61,7 +74,6 @@
       String vName = null;
       String hsName = null;
       String hrName = null;
-      int index;
       
       temp = oe.getObjectType().getName();
       try
@@ -85,14 +97,9 @@
             attrs = ndsn.getAttributes(oe, new String[] { "Host Server" });
 
             ValueComponent vc = (ValueComponent)attrs[0].getValueComponents().nextElement();
-            hsName = ((StringValue)vc).getValue();
-            // Keeps the part before the first dot, so "FS1.Org" becomes "FS1". A name without a
-            // dot is kept whole.
-            index = hsName.indexOf('.');
-            if(index != -1)
-            {
-              	hsName = hsName.substring(0,index);
-            }
+            // "FS1.Org", "CN=FS1.O=Org" and ".FS1.Org" all become "FS1". A name without a
+            // separator is kept whole.
+            hsName = getServerName(((StringValue)vc).getValue());
             attrs = ndsn.getAttributes(oe, new String[] { "Host Resource Name" });
             // A missing attribute and an empty value both fall back to "SYS".
             if(attrs[0] == null)
@@ -106,7 +113,8 @@
             {
             	hrName = "SYS";
             }
-            // For example, server "FS1" with resource "DATA" gives "FS1/DATA".
+            // For example, server "FS1" with resource "DATA" gives "FS1/DATA", and a server whose
+            // own name has a dot, "FS1.A", gives "FS1.A/DATA".
             vName = hsName + "/" + hrName;
 
         }
@@ -124,6 +132,65 @@
       cachedfileSystemOE = feder;
       return feder;
     }
+
+  /**
+   * Returns the server's own name from a Host Server value. A leading dot, the name type and the
+   * context are dropped, and escaped characters are returned plain.
+   */
+  private static String getServerName(String hostServer)
+  {
+      int start = 0;
+
+      if(hostServer.indexOf(NAME_SEPARATOR) == 0)
+      {
+          start = 1;
+      }
+      if(hostServer.regionMatches(true, start, SERVER_NAME_TYPE, 0, SERVER_NAME_TYPE.length()))
+      {
+          start += SERVER_NAME_TYPE.length();
+      }
+      return removeEscapes(hostServer.substring(start, findNameEnd(hostServer, start)));
+  }
+
+  /**
+   * Returns the index of the first unescaped separator at or after start, or the length of the
+   * name if there is none.
+   */
+  private static int findNameEnd(String name, int start)
+  {
+      for(int i = start; i < name.length(); i++)
+      {
+          char c = name.charAt(i);
+          if(c == NAME_ESCAPE)
+          {
+              // The next character belongs to the name, even if it is a separator.
+              i++;
+          }
+          else if(c == NAME_SEPARATOR)
+          {
+              return i;
+          }
+      }
+      return name.length();
+  }
+
+  /**
+   * Replaces each escape sequence by the character it stands for. An escape character at the very
+   * end has nothing to escape and is kept.
+   */
+  private static String removeEscapes(String name)
+  {
+      StringBuffer plain = new StringBuffer(name.length());
+      for(int i = 0; i < name.length(); i++)
+      {
+          if(name.charAt(i) == NAME_ESCAPE && i + 1 < name.length())
+          {
+              i++;
+          }
+          plain.append(name.charAt(i));
+      }
+      return plain.toString();
+  }
 
 
 
